The product grid cell only works for two columns. On a wider layout with three or more columns, the gaps between cards come out uneven. A last row that is not full also cannot be completed, because any index past the last product throws.

Let the caller choose the column count, with two as the default and the same spacing as today. Cards should be equally wide with even gaps. Positions that complete the last row should stay blank instead of throwing, and callers should be able to read how many cells that makes. A column count below one should be rejected.

The cell derives its column from `index % 2` and then chooses between two fixed paddings. Column 0 gets 0dp at the start and 8dp at the end, and any other column gets 8dp at the start and 0dp at the end. Two neighbours therefore share a 16dp gap, and both cards give up 8dp of width. That is right for two columns, but the number 2 is built into both the modulo and the shape of the `if` expressions, so no caller can ask for anything else.

In a row of three cells the present lines go wrong quickly. Indexes 0, 1 and 2 get start and end paddings of 0/8, 8/0 and 0/8. The gap between the first two cards is 16dp, while the gap between the second and third is 0dp. The next row begins with index 3, which counts as column 1, so its first card is pushed in by 8dp and no longer lines up with the card above it.

The second limit is the lookup. `products[index]` throws for every index past the end of the list, and the comment above it tells the grid to keep its item count within `products.size`. With 5 products in two columns the last row holds a single cell. The header comment says each cell carries a weight, so a lone cell probably stretches over the whole row unless the caller adds a spacer. With more columns there are more ways to end up with a partly filled row, so I want to settle both points together.

The column count belongs in the constructor, next to the other values that every cell of the grid shares. I put it last with a default of 2, so existing Kotlin calls keep compiling and keep their meaning. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the six-argument constructor away from any Java caller. I have not checked whether there is one, but keeping that signature costs nothing.

For the padding I want a rule that gives every column the same total loss of width, since otherwise equal weights produce cards of unequal width. With n columns, each cell should give up the gap times (n - 1) / n, split between start and end according to its column. The start padding is `COLUMN_GAP * column / columns`, and the end padding is `COLUMN_GAP * (columns - 1 - column) / columns`. The end padding of one cell and the start padding of the next then always add up to `COLUMN_GAP`, which is 16dp.

For two columns this gives exactly today's values: index 0 gets start 0dp and end 8dp, and index 1 gets start 8dp and end 0dp. For three columns, index 0 gets 0dp and about 10.67dp, index 1 gets about 5.33dp on both sides, and index 2 gets about 10.67dp and 0dp. Both gaps are 16dp and each card gives up about 10.67dp. Index 3 is column 0 again and lines up with index 0. The bottom padding of 24dp has nothing to do with columns and stays as it is.

A simpler extension of the current code would be 0dp at the two outer edges and 8dp on every inner side. The gaps would be even, but a middle card would lose 16dp where an outer card loses 8dp, so middle cards would be narrower. I also avoid writing the end padding as the gap minus a fraction of it. With floating-point `Dp` values that could land just below zero in the last column, and `padding` rejects negative values. Counting the remaining columns gives exactly 0dp there.

For the last row I add a public `cellCount`, which rounds the product count up to a full row. Five products give 6 cells in two columns, 6 in three and 8 in four, while an empty list gives 0. It is computed on each read rather than stored, so it follows the list in the same way as the lookup does. A grid that uses it as its item count gets complete rows without repeating the rounding.

An index from `products.size` up to but not including `cellCount` is a blank cell. Today, index 5 with 5 products in two columns throws; afterwards it produces the padded Box without a card, which should hold its share of the row. Only those indexes are treated this way. Index 6 in the same grid still reaches `products[index]` and throws, because a wrong item count should remain visible. Callers who keep to `products.size` as their item count never meet a blank cell.

The blank case is decided inside the lambda passed to `runComposable`, where a null product returns before `ProductCard` is called. I prefer this to skipping the `runComposable` call from the hand-written composer code. A list that grows can turn a blank cell into a product cell, and leaving that condition inside the composable lambda probably lets the runtime track the change without my opening groups by hand. The product type of the list is not nullable, so null can only mean a blank cell.

A column count of zero would divide by zero and a negative one has no meaning, so the constructor checks it with `require` and a message in the style of the existing weight check. I take the column with `index.mod(columns)` instead of `%`. The two agree for every valid index, but `mod` keeps the column non-negative, so a negative index still fails at the list lookup rather than in the padding.

Tests should pin the two-column paddings at 0/8 and 8/0, and check that three columns give 16dp gaps and equal card widths. For 5 products in two columns, index 4 should show a card, index 5 should show none, and index 6 should throw. `cellCount` deserves cases for an empty list, a full last row and a partly filled one. A column count of 0 should be rejected with an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Draws one product cell of a two-column product grid as a function of (index, Composer, changed).
+ * Draws one cell of a product grid as a function of (index, Composer, changed). The grid has two
+ * columns unless the caller asks for another number.
  * It emits a Box node with padding that depends on the column and a weight, and places a
- * ProductCard for products[index] inside it. The captured selection, filters and three click
- * handlers go unchanged to every card, and the index also becomes the card's position key.
+ * ProductCard for products[index] inside it. Indexes that only complete the last row get the same
+ * Box without a card. The captured selection, filters and three click handlers go unchanged to
+ * every card, and the index also becomes the card's position key.
  */
 package banner
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.catalog.ui4.ProductCard
 import app.orders.events.ProductClickAdapter
@@ -25,14 +28,24 @@
 import bridge.runComposable
 import catalog2.Product as ProductInformation
 
-class ProgramCardContent(
+class ProgramCardContent @JvmOverloads constructor(
     private val products: List<ProductInformation>,
     private val selection: OfferId?,
     private val filters: List<ProductId>?,
     private val onItemClick: FavoriteClickHandler,
     private val onItemAction: ProductClickAdapter,
-    private val onItemLongClick: CartClickHandler
+    private val onItemLongClick: CartClickHandler,
+    private val columns: Int = 2
 ) : Function3<Int, Composer, Int, Unit> {
+    init {
+        require(columns > 0) { "invalid column count; must be greater than zero" }
+    }
+
+    // Number of cells that fill every row, for use as the grid's item count: 5 products in 3
+    // columns give 6 cells, the last of them blank. An empty list gives 0.
+    val cellCount: Int
+        get() = (products.size + columns - 1) / columns * columns
+
     override fun invoke(index: Int, composer: Composer, changed: Int) {
         val dirty = if ((changed and 0xe) == 0) {
             changed or (if (composer.changed(index)) 4 else 2)
@@ -44,13 +57,14 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Left column gets its gap on the end side, right column on the start side
-            val column = index % 2
-            // Worked example: index 0 is column 0, giving end 8dp and start 0dp; cells are 24dp
-            // apart vertically.
+            // Every column gives up the same width, so all cards are equally wide, and the paddings
+            // between two neighbours add up to COLUMN_GAP
+            val column = index.mod(columns)
+            // Worked example: with 2 columns, index 0 gets start 0dp and end 8dp; with 3 columns,
+            // index 1 gets about 5.33dp on both sides. Cells are 24dp apart vertically.
             val padded = Modifier.fillMaxWidth().padding(
-                start = if (column == 0) 0.dp else 8.dp,
-                end = if (column == 0) 8.dp else 0.dp,
+                start = startPadding(column),
+                end = endPadding(column),
                 bottom = 24.dp
             )
             require(1.0f > 0.0) { "invalid weight; must be greater than zero" }
@@ -80,14 +94,16 @@
             }
             Updater<Any?>(composer).set(materialized, C0.g_2.a_2.d_4)
 
-            // products[index] throws for an index past the list's end, so the grid's item count
-            // must not exceed products.size.
-            val product = products[index]
+            // A blank cell has no product. products[index] still throws for any other index past
+            // the list's end, so the grid's item count must not exceed cellCount.
+            val product = if (isBlankCell(index)) null else products[index]
             // The position key is the index as text: index 5 gives PositionData("5").
             val key = PositionData(index.toString())
             // The compiled call's defaults mask (6273) left the modifier, isEnabled and both scopes at
             // their defaults.
             composer.runComposable {
+                // A blank cell keeps only its Box, which holds the cell's place in the row.
+                if (product == null) return@runComposable
                 // A null filters list reaches the card as an empty list.
                 ProductCard(
                     Modifier,
@@ -105,8 +121,23 @@
                     null,
                 )
             }
-            // Closes the Box node so the ProductCard becomes its child.
+            // Closes the Box node so the ProductCard, if there is one, becomes its child.
             composer.endNode()
         }
     }
+
+    // True for the cells after the last product that complete the last row
+    private fun isBlankCell(index: Int): Boolean = index in products.size until cellCount
+
+    // Grows from 0dp in the first column
+    private fun startPadding(column: Int): Dp = COLUMN_GAP * column / columns
+
+    // Counts the columns still to come, so the last column gets exactly 0dp and rounding can never
+    // make the padding negative
+    private fun endPadding(column: Int): Dp = COLUMN_GAP * (columns - 1 - column) / columns
+
+    private companion object {
+        // Distance between two neighbouring cards in a row
+        val COLUMN_GAP = 16.dp
+    }
 }
